The floating window can end up open with nothing in it. If the SMS dialog layout is unavailable when "send_sms" arrives, the window has already been emptied and marked as showing the dialog, so it can no longer be dismissed. If no WIC container was supplied, the window still opens empty and "restart_wic" crashes; it also crashes when the container sits under another parent. A missing SMS dialog should leave the current content in place and dismissible, a missing container should close the window, and each missing view should be reported as an error in the log.

The worst case is in the "send_sms" branch, because of the order it works in. It sets smsShowing to true and calls rootLayout.removeAllViews() before it knows whether there is a dialog to show. Only then does it ask WICLayoutA for the layout, and only if smsDialogLayout is non-null does it add anything. When getSmsLayout returns null, the branch falls through to its break with the root emptied and the flag set, and the only trace is a debug line printing null.

That flag matters because, as the comment on restartWic says, it has to be cleared before the window can close. So a failed SMS request doesn't merely show nothing: it takes away the WIC content the user had and then blocks the ordinary ways out. Take a root that holds the container when getSmsLayout returns null. Under the present lines the result is zero children and smsShowing true. Under the new ones the container is still the child, smsShowing keeps its earlier value of false, and an error is logged.

The cure is to commit only once the dialog is in hand. I move the flag and removeAllViews inside the existing non-null check, ahead of the gravity and flag changes, and give that check an else that logs at error level. Undoing the damage afterwards, by calling restartWic from the failure path, would also work, but it would tear down and reposition the window for no visible gain, and it would itself depend on the container being there. When the dialog exists, the same steps run in the same relative order, apart from the lookup now coming before the emptying.

The second gap is the container itself. In onCreate a null wicContainerLayout just skips the cast and leaves wicLayout null; nothing at that point reports the problem or closes the window. Then restartWic passes the field straight to addView, and ViewGroup.addView throws IllegalArgumentException for a null child. A window whose whole purpose is to host that container has no reason to stay up without it, so both places now log the reason and finish the activity.

I put that in a small private method, since both callers need the same three things: the error line, visible set to false and finish(). I don't use finishWic for it, because that one slides the window out and delays finish() by 200 ms, which makes sense only when there is something to slide. In onCreate the first layout hasn't happened yet either. Calling finish() there is allowed, and the remaining statements still run, so the receiver is probably registered and unregistered as usual; that pairing is worth confirming in onDestroy.

The third gap is in restartWic with a container that does exist. removeAllViews detaches it only if its parent is this rootLayout. The container is probably shared through the controller, so a newer window could have taken it, and then addView throws IllegalStateException because the child already has a parent. The SMS branch already detaches its dialog from any previous parent before adding it, and restartWic now does the same for the container. With a parent other than this root, the present lines crash; the new ones move the container here and go on to positionWindow.

One detail in restartWic is the flag. I clear smsShowing at the top instead of after addView, so it is reset even when the method gives up early, and its doc comment stays true. Nothing between the old and new positions reads it. The comment gains a sentence saying that the window closes when there is no container to put back.

Tests should pin four outcomes. A "send_sms" with no dialog leaves the root's child in place, and a later "stop_activity" still closes the window. A "send_sms" with a dialog still replaces the content and centres the window. Creating the activity without a container leaves it finishing with visible false. Finally, restartWic with the container under a foreign parent ends with rootLayout as its parent and throws nothing.

@@ -132,6 +132,8 @@
         if (wicContainerLayout != null) {
             // The cast assumes the container's first child is a WICLayoutType.
             wicLayout = (WICLayoutType) wicContainerLayout.getChildAt(0);
+        } else {
+            closeEmptyWindow("No WIC container from the controller");
         }
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -203,11 +205,7 @@
                     break;
                 case "send_sms":
                     Log.d(TAG, "onReceive: send_sms");
-                    smsShowing = true;
                     CalldoradoLogger.d(TAG, "Starting sms dialog.");
-
-                    // This also removes the WIC container; restartWic adds it back.
-                    rootLayout.removeAllViews();
 
                     if (smsDialogLayout == null) {
                         Log.d(TAG, "sendSms: setting up the dialog layout");
@@ -218,6 +216,12 @@
 
                     Log.d(TAG, "sendSms smsDialogLayout: " + smsDialogLayout);
                     if (smsDialogLayout != null) {
+                        // Set only once there is a dialog to show, because the flag keeps the
+                        // window from closing.
+                        smsShowing = true;
+                        // This also removes the WIC container; restartWic adds it back.
+                        rootLayout.removeAllViews();
+
                         windowParams.gravity = Gravity.CENTER;
                         // Clearing NOT_TOUCH_MODAL makes the window take every touch while the
                         // centered dialog is shown.
@@ -228,6 +232,9 @@
                         }
                         smsDialogLayout.setBackgroundColor(Color.TRANSPARENT);
                         rootLayout.addView(smsDialogLayout);
+                    } else {
+                        // The current content stays, so the window remains usable and closable.
+                        Log.e(TAG, "sendSms: no sms dialog layout available, keeping the current content");
                     }
                     break;
                 case "sms_status":
@@ -356,6 +363,16 @@
         }, 200);
     }
 
+    /**
+     * Logs why there is nothing to show and finishes at once. There is no content to slide out, so
+     * the animated exit of finishWic is skipped.
+     */
+    private void closeEmptyWindow(String reason) {
+        Log.e(TAG, reason + ", closing the empty window");
+        visible = false;
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -406,15 +423,25 @@
     /**
      * Reverses "send_sms": puts the WIC container back and restores NOT_TOUCH_MODAL so touches
      * outside pass through again. It also clears smsShowing so the window can close, then
-     * repositions.
+     * repositions. Without a container there is nothing to put back, and the window closes instead.
      */
     public final void restartWic() {
 
+        smsShowing = false;
+        if (wicContainerLayout == null) {
+            closeEmptyWindow("restartWic: no WIC container to put back");
+            return;
+        }
+
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         rootLayout.removeAllViews();
+        // The container may have been attached elsewhere since, and addView throws
+        // IllegalStateException for a view that still has a parent.
+        if (wicContainerLayout.getParent() != null) {
+            ((ViewGroup) wicContainerLayout.getParent()).removeView(wicContainerLayout);
+        }
         rootLayout.addView(wicContainerLayout, layoutParams);
-        smsShowing = false;
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         positionWindow();
